The letter bar sometimes selects a letter the finger is not on. While sliding, a finger that moves a little above the top edge of the bar is treated as touching "A", yet a finger far above it, or anywhere below it, selects nothing. A fast upward flick can therefore jump the list to "A" and flash "A" in the big letter popup, even though the finger has left the bar. Any position above or below the bar should leave the current selection alone, just as positions below it already do.

Today `onTouchEvent` finds the band under the finger with a single expression, `(int) (event.getY() / getHeight() * b.length)`. It then checks the result with `c >= 0 && c < b.length` before it updates `choose`, calls the listener and fills `mTextDialog`. The comment above that line describes the case below the view: y at or past the bottom edge gives 27 or more, and the range check drops it. It says nothing about the top edge, and that is where the expression goes wrong.

A Java cast from float to int truncates toward zero and does not floor. Any y between the top edge and one band above it gives a value between -1 and 0, and the cast turns that into 0. Take the height of 540 from the comment, so each band is 20 pixels. A finger at y -10 gives -10 / 540 * 27 = -0.5, which casts to 0. That passes `c >= 0` and counts as "A". At y -19 the result is -0.95, which is also "A". Only from y -20 upward does the cast give -1 or less, so the check rejects it. The bar in effect gains a phantom "A" band just above its top edge, and nothing of the kind exists below the bottom edge. The `ACTION_DOWN` event always lies inside the view, so this only shows up during a slide. On a slow upward slide the finger is already on "A" and nothing changes. A quick move from a lower letter that lands just past the top edge, though, makes the listener fire with "A" and shows "A" in the dialog. The three screens that use the bar would then scroll their lists to the top for a position the user never meant.

One narrow fix would be to wrap the division in `Math.floor` and keep everything else, since -0.5 would then floor to -1 and fail the range check. That leaves the decision spread over two places, a rounding rule in one and a bounds test in the other, and the comment would need more words to explain how they work together. I would rather compare the raw y with the view's real extent, 0 inclusive to `getHeight()` exclusive, before any scaling. Anything outside that range gives -1, which is the same "no letter" value `choose` already uses. Once y is known to be inside, it is non-negative and the cast and the floor agree, so the existing truncation is correct there.

I will put this in a small private method that takes y and returns an index into `b` or -1. `onTouchEvent` then reads as "which letter is under the finger", and the reason for the bounds test can live next to it instead of in a comment at the call site. The method also returns -1 when `getHeight()` is 0 or less. A touch can hardly reach a view with no height, but dividing by zero would give NaN for y 0, and `(int) NaN` is 0, which is "A" again. Guarding this costs one condition and keeps the method honest about its contract.

One float detail remains. Even when y is strictly less than the height, y / height is rounded to the nearest float, but for a y within an ulp of the bottom edge that quotient still comes out below 1.0. The product then rounds to just under 27, and the cast gives 26. The present range check therefore never sees 27 from inside the bar, and the finger there already gets "#". Clamping the index to `b.length - 1` inside the method only guards this, keeping the bottom edge with "#", just as the top edge belongs to "A".

With the method returning only -1 or a valid index, the condition in the default branch can be `c >= 0 && c != choose`. The upper bound is now a property of the method and no longer needs a separate test at the call site. The behaviour for indices inside the bar does not change. The listener still fires only when the index differs from `choose`. The dialog text and visibility are set the same way, and `choose` is updated in the same place. When the finger leaves the bar, above or below, the last letter stays highlighted and shown in the dialog until the finger lifts or comes back. That already happens below the bar and far above it, and now it also happens in the band just above the top.

Two examples show the difference, again with height 540. At y 105 the present code gives 105 / 540 * 27 = 5.25, truncated to 5, "F". The new method sees y inside 0 to 540, computes the same 5.25 and returns 5, so "F" is unchanged. At y -10 the present code gives 0 and selects "A" if the finger was on another letter. The new method returns -1, the branch does nothing, and `choose` keeps its value. At y 540 the present code gives 27, which the range check ignores. The new method returns -1 before any arithmetic, with the same outcome.

The comments have to follow. The inline comment in `onTouchEvent` talks about "a finger below the view" and "the range check below". Both become inaccurate once the range is enforced inside the method, so I will replace it with a shorter note on the call. The file's opening comment says the view "maps a touch's y position to one of them", and I will extend it to say that positions above or below the view map to none. I will keep the `F` example so the arithmetic for a normal touch is still written down somewhere, moved into the method's doc comment.

Nothing in the public surface changes. `setTextView`, `setOnTouchingLetterChangedListener`, the listener interface and the letters in `b` all stay the same, so the callers compile and behave as before except for the phantom band. `onDraw` already uses `getHeight() / b.length` for its bands, so drawing and touch mapping still agree on where each letter is.

A test should send a down event at a middle y and then a move event a few pixels above the top edge. It should assert that the listener was called once, for the first letter only, and never with "A". A second move at exactly the height should produce no call. A move just under the height should yield "#", and the `F` case at y 105 should still report "F".

@@ -1,8 +1,8 @@
 /*
  * Draws the 27 entries of b in equal bands over the view's height and maps a touch's y position to
- * one of them. choose holds the index under the finger, or -1 when none; onDraw paints that entry
- * blue and bold. onTouchEvent updates choose, calls the listener only when the index changes, and
- * redraws on each event.
+ * one of them; a y above or below the view maps to none. choose holds the index under the finger,
+ * or -1 when none; onDraw paints that entry blue and bold. onTouchEvent updates choose, calls the
+ * listener only when the index changes, and redraws on each event.
  */
 package com.melvebex.cailifang.SearchListView;
 
@@ -64,9 +64,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Truncated band index: with height 540, y 105 gives 105/540*27 = 5.25, so 5, "F"; a
-		// finger below the view gives 27 or more, which the range check below ignores.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// -1 while the finger is above or below the bar; the selection then stays as it is.
+		int c = letterIndexAt(event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -78,7 +77,7 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			if (c != choose && c >= 0 && c < b.length) {
+			if (c >= 0 && c != choose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				}
@@ -94,4 +93,20 @@
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Returns the index in b of the band under y, or -1 when y lies above or below the view or the
+	 * view has no height. With height 540, y 105 gives 105/540*27 = 5.25, so 5, "F"; y -10 gives
+	 * -1 rather than the 0 ("A") that a plain cast of -0.5 would give, and y 540 gives -1.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || y < 0 || y >= height) {
+			return -1;
+		}
+		// y is non-negative here, so truncation is the same as rounding down.
+		int index = (int) (y / height * b.length);
+		// The quotient can round up to 1 just under the bottom edge; that spot still belongs to "#".
+		return Math.min(index, b.length - 1);
+	}
 }
